A sync reads at most five pages of listMyInvoices and then overwrites the saved invoice list with what it read. A user with more invoices than that loses older ones from the device as new ones arrive. A response that cannot be read also cuts the saved list short or empties it.

Invoices already on the device should survive a sync that stops before the end of the server's list, and the returned list should include them. Freshly fetched data should win for the same invoice number. A sync that does reach the end should still replace the saved list entirely.

syncFromServer collects pages of listMyInvoices into one list, builds an InvoiceStore.Record from it, and assigns that record to memory and to the store. The comment above the record says plainly that it replaces the previous one entirely, including invoices from earlier syncs that were not fetched this time. That is correct only when the sync has seen the whole list.

The loops can stop for several reasons, and nothing after them knows which one applied. Both conditions continue while cursor is positive, batch is not empty and pages is below SYNC_MAX_PAGES, which is 5. A cursor that is not positive means the server has nothing more to give. Reaching the page cap means the opposite, yet both cases are saved in the same way.

The Firebase loop has one more exit. When result.data is not a map, it breaks and the pages collected so far are saved. If that happens on the first page, the collected list is empty, so an empty record overwrites whatever the device held. A response that says nothing about the user's invoices is treated as if it said there are none.

Take a user whose saved record holds invoices 1 to 100, with pages of 20 served newest first, as the existing comment about 100 saved invoices suggests. Invoice 101 is then issued. Today the next sync reads 101 down to 2, stops at the fifth page with a positive cursor, and saves those 100, so invoice 1 disappears from the device. With the new behaviour the same five pages are read, the result is known to be incomplete, and invoice 1 is carried over, which gives 101 invoices.

The second example is a Firebase user with three saved invoices whose first response is not a map. Today the sync saves and returns an empty list. Under the new code the fetch ends as incomplete with nothing fetched, and the merge returns the three saved invoices. They are saved again with a new syncedAtMillis. The present code also stamps the current time in this case, so I leave the meaning of that field alone.

The cause is that the reason for stopping is lost, so the fetch has to report it. I let fetchInvoices return the invoices together with a complete flag, and saveSynced chooses between replacing and merging. The flag is true only when a readable page arrives whose nextCursor is not positive. If the fifth page is also the last one, its nextCursor is 0, so the result is still complete and replaces the record as before.

Raising SYNC_MAX_PAGES would be the smallest alternative, but it only moves the point at which invoices start to vanish, and it makes every sync of a list longer than five pages more expensive. Removing the cap would leave the number of calls to the server's cursor alone. Keeping the cap and retaining what the device already has costs no extra requests. It does not bring in old invoices that this device has never fetched, and I accept that limit here.

The two backends currently carry their own copies of the loop, and adding the stop reason to both would duplicate the part that matters most. I move the paging into one loop and leave each backend a function that fetches a single page. The requests stay as they are: PocketBase always receives a cursor, starting with 0, while Firebase receives one only after the first page. A missing or non-numeric nextCursor from Firebase still becomes 0 and ends the list.

A page function returns null when the page cannot be read. That covers the non-map Firebase response, and I also apply it when the invoices list itself is absent, on either backend. Today an absent list counts as an empty page, so it can lead to an empty save. If a server omits the list for someone who has no invoices, the outcome is still right, because that user normally has nothing cached to carry over. An empty page with a positive cursor also counts as incomplete, since the server claims there is more.

The merge is keyed on invoiceNumber. Cached invoices whose number was just fetched are dropped, so a changed status on a fetched invoice wins over the cached copy. The cached record is used only when its uid equals the userId of the sync, which matches the rule cachedInvoices applies when reading. The combined list then passes through the existing sortedByDescending on issuedAtMillis, so the newest-first order holds for carried-over invoices as well.

I considered carrying over only cached invoices older than the oldest fetched one, because a newer one missing from the response may have been withdrawn on the server. That would rely on the server returning pages strictly newest first, and the client sorts the result itself, so I prefer not to depend on it. The price is that a withdrawn invoice stays on the device until a sync reaches the end of the list. For a record of payments, keeping one too many seems better than losing one.

Saving now reads the old record before it writes the new one, so overlapping syncs matter more than they did. That overlap is realistic: a billing gateway calls scheduleSyncAfterPayment, and the entitlement repository calls it too when the status is active. I put a Mutex around the read, merge and write in saveSynced. It does not cover the network calls, so a slow background sync does not hold up a user who opens the invoice list. Both the merge and cachedInvoices need the lookup that tries memory first and then the store, so that expression moves into currentRecord.

Failures behave as they do now. An exception from either backend still leaves the paging function before anything is saved, so the cached record stays intact and the error travels to whoever started the sync. The record keeps its three fields, so data already stored on devices remains readable. The header comment and the comment on SYNC_MAX_PAGES need to describe the new rule, since the header currently says that a sync replaces both cached copies.

Tests should pin down the boundary between complete and incomplete. Five pages ending in a positive cursor must keep an older cached invoice, while five pages ending in 0 must drop a cached invoice the server no longer returns. An unreadable first response must leave the saved invoices in place, and an unreadable later one must keep both the fetched pages and the rest of the cache. One more case should give a cached and a fetched invoice the same number with different statuses and expect the fetched one once. Another should check that a record with a different uid contributes nothing.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's invoice list, fetched from either PocketBase RPCs or Firebase
  * callable functions depending on BackendConfig.usePocketBase, and caches the latest result in
  * memory and through InvoiceStore. listInvoices and both payment-sync methods go through
- * syncFromServer, which pages through listMyInvoices, sorts the invoices newest first and replaces
- * both cached copies. listInvoices falls back to the cache when syncing throws. getInvoice checks
+ * syncFromServer, which pages through listMyInvoices, sorts the invoices newest first and updates
+ * both cached copies. A sync that reaches the end of the server's list replaces them; one that
+ * stops earlier keeps the cached invoices it did not fetch.
+ * listInvoices falls back to the cache when syncing throws. getInvoice checks
  * the cache before calling getMyInvoice. Cached invoices are only returned while their uid matches
  * the current user.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -58,6 +62,12 @@
      * SupervisorJob كي لا يُسقِط فشلُ مزامنة واحدة النطاق كاملاً.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held while a sync merges with the cached record and saves the result, so overlapping syncs
+     * do not overwrite each other's merge. Network calls are made outside it.
+     */
+    private val recordMutex = Mutex()
 
     fun initialize(application: Application) {
         // Only the first call creates the store and loads its saved record into memory; any later
@@ -118,7 +128,7 @@
     private suspend fun cachedInvoices(): List<Invoice> = withContext(Dispatchers.Default) {
         // The in-memory record is used first; otherwise the stored record is read and kept in
         // memory for later calls.
-        val record = memory ?: store?.getRecord()?.also { memory = it }
+        val record = currentRecord()
         val uid = currentUid()
         // Example: the record was saved for uid "a" and the user is now "b", so the result is an
         // empty list; with no user at all it is also empty.
@@ -142,42 +152,62 @@
         // Because cachedInvoices also requires a current uid, this path yields an empty list and
         // leaves the saved record untouched.
         val userId = currentUid() ?: return cachedInvoices()
+        return saveSynced(userId, fetchInvoices())
+    }
+
+    /**
+     * Pages through listMyInvoices until the list ends, a page is empty or unreadable, or
+     * [SYNC_MAX_PAGES] pages are read. Only a page without a further cursor completes the result.
+     */
+    private suspend fun fetchInvoices(): FetchedInvoices {
         val invoices = mutableListOf<Invoice>()
         // A cursor of 0 requests the first page.
         var cursor = 0L
-        var pages = 0
-        if (BackendConfig.usePocketBase) {
-            // Paging stops when nextCursor is not positive, a page is empty, or five pages are
-            // read; pages of 20 with positive cursors give at most 100 saved invoices.
-            do {
-                val request = buildJsonObject { put("cursor", cursor) }
-                val response = PocketBaseClient.rpc("listMyInvoices", request)
-                val batch = response.getArray("invoices")
-                    ?.mapNotNull { (it as? JsonObject)?.let { o -> parseInvoice(o) } }
-                    ?: emptyList()
-                invoices += batch
-                cursor = response.getLong("nextCursor")
-                pages += 1
-            } while (cursor > 0 && batch.isNotEmpty() && pages < SYNC_MAX_PAGES)
-        } else {
-            do {
-                // Firebase: المؤشر يُرسَل فقط بعد الصفحة الأولى.
-                val payload: Map<String, Any> = if (cursor > 0) mapOf("cursor" to cursor) else emptyMap()
-                val result = functions.createLimitedUseCallable("listMyInvoices").call(payload).await()
-                // A non-map response ends paging, but the pages already collected are still saved
-                // below.
-                val data = result.data as? Map<*, *> ?: break
-                val batch = (data["invoices"] as? List<*>)
-                    ?.mapNotNull { (it as? Map<*, *>)?.let { m -> Invoice.fromMap(m as Map<String, Any?>) } }
-                    ?: emptyList()
-                invoices += batch
-                // A missing or non-numeric nextCursor becomes 0, which ends the loop.
-                cursor = (data["nextCursor"] as? Number)?.toLong() ?: 0L
-                pages += 1
-            } while (cursor > 0 && batch.isNotEmpty() && pages < SYNC_MAX_PAGES)
-        }
-        // The new record replaces the previous one entirely, including invoices from earlier syncs
-        // that were not fetched this time.
+        repeat(SYNC_MAX_PAGES) {
+            val page = fetchPage(cursor) ?: return FetchedInvoices(invoices, complete = false)
+            invoices += page.invoices
+            if (page.nextCursor <= 0) return FetchedInvoices(invoices, complete = true)
+            if (page.invoices.isEmpty()) return FetchedInvoices(invoices, complete = false)
+            cursor = page.nextCursor
+        }
+        return FetchedInvoices(invoices, complete = false)
+    }
+
+    /** Fetches one page from the active backend, or null when the response holds no invoice list. */
+    private suspend fun fetchPage(cursor: Long): InvoicePage? =
+        if (BackendConfig.usePocketBase) fetchPocketBasePage(cursor) else fetchFirebasePage(cursor)
+
+    private suspend fun fetchPocketBasePage(cursor: Long): InvoicePage? {
+        val request = buildJsonObject { put("cursor", cursor) }
+        val response = PocketBaseClient.rpc("listMyInvoices", request)
+        val items = response.getArray("invoices") ?: return null
+        return InvoicePage(
+            invoices = items.mapNotNull { (it as? JsonObject)?.let { o -> parseInvoice(o) } },
+            nextCursor = response.getLong("nextCursor")
+        )
+    }
+
+    private suspend fun fetchFirebasePage(cursor: Long): InvoicePage? {
+        // Firebase: المؤشر يُرسَل فقط بعد الصفحة الأولى.
+        val payload: Map<String, Any> = if (cursor > 0) mapOf("cursor" to cursor) else emptyMap()
+        val result = functions.createLimitedUseCallable("listMyInvoices").call(payload).await()
+        val data = result.data as? Map<*, *> ?: return null
+        val items = data["invoices"] as? List<*> ?: return null
+        return InvoicePage(
+            invoices = items.mapNotNull { (it as? Map<*, *>)?.let { m -> Invoice.fromMap(m as Map<String, Any?>) } },
+            // A missing or non-numeric nextCursor becomes 0, which ends the list.
+            nextCursor = (data["nextCursor"] as? Number)?.toLong() ?: 0L
+        )
+    }
+
+    /** Saves a sync result in memory and in the store, and returns the saved invoices. */
+    private suspend fun saveSynced(
+        userId: String,
+        fetched: FetchedInvoices
+    ): List<Invoice> = recordMutex.withLock {
+        // A complete list replaces the previous record entirely; an incomplete one says nothing
+        // about the invoices it did not reach, so those are kept.
+        val invoices = if (fetched.complete) fetched.invoices else mergeWithCached(userId, fetched.invoices)
         val record = InvoiceStore.Record(
             uid = userId,
             invoices = invoices.sortedByDescending { it.issuedAtMillis },
@@ -185,13 +215,28 @@
         )
         memory = record
         store?.save(record)
-        return record.invoices
+        record.invoices
+    }
+
+    /** The in-memory record; without one, the stored record is read and kept in memory. */
+    private fun currentRecord(): InvoiceStore.Record? =
+        memory ?: store?.getRecord()?.also { memory = it }
+
+    /**
+     * Adds the cached invoices of [userId] that are missing from [fetched]. For the same invoice
+     * number the fetched copy wins.
+     */
+    private fun mergeWithCached(userId: String, fetched: List<Invoice>): List<Invoice> {
+        val cached = currentRecord()?.takeIf { it.uid == userId }?.invoices ?: return fetched
+        val fetchedNumbers = fetched.map { it.invoiceNumber }.toSet()
+        return fetched + cached.filterNot { it.invoiceNumber in fetchedNumbers }
     }
 
     companion object {
         private const val REGION = "europe-west10"
         /**
-         * Caps how many listMyInvoices calls a single sync makes.
+         * Caps how many listMyInvoices calls a single sync makes. Invoices beyond the cap stay
+         * cached if an earlier sync fetched them.
          */
         private const val SYNC_MAX_PAGES = 5
 
@@ -207,6 +252,18 @@
         }
     }
 }
+
+/** One listMyInvoices page; a [nextCursor] that is not positive marks the last page. */
+private class InvoicePage(
+    val invoices: List<Invoice>,
+    val nextCursor: Long
+)
+
+/** What one sync fetched; [complete] is true only if it reached the end of the server's list. */
+private class FetchedInvoices(
+    val invoices: List<Invoice>,
+    val complete: Boolean
+)
 
 /** تحويل رد PocketBase إلى Invoice (المبلغ نصّ عشري، والأوقات أعداد). */
 private fun parseInvoice(d: JsonObject): Invoice = Invoice(
